When adding to a coefficient cancels it to zero, the entry is unlinked but its slot is never marked free. Unlike a slot freed by remove, it cannot be handed out again, so rows that cancel terms repeatedly leak slots and double their arrays. Also, when a row loses its last entry, the list should start over from slot 0, just as it does after clear.

The cancellation branch in add unlinks the entry when the running sum snaps to 0.0f. It calls b if asked, decrements A and currentSize, and points tail at the slot when didFillOnce holds. It never writes -1 into indices[current]. remove does write that mark, and its comment says the next insertion then reuses the slot through tail. The reuse logic only trusts a slot whose index is -1, so a slot freed by cancellation still looks occupied. Before the first fill it is simply skipped. After the first fill, tail points at a slot that is not marked free, and the next insert that finds no other -1 mark grows the arrays.

Here is an example. A row has filled all eight slots, didFillOnce is set and tail is 7. Adding the negation of the coefficient held in slot 3 unlinks it, leaves currentSize at 7 and sets tail to 3, but indices[3] keeps the variable's r. Inserting a new variable then finds no slot marked -1, so the arrays grow to 16 and slot 3 is lost for good. Once the slot is marked, that same insert lands in slot 3 and nothing grows. This matters because LinearRow drives add from its substitution loop, where terms cancelling out is the normal case.

I want one place that releases a slot, called by both add and remove after currentSize is decremented. A private releaseSlot writes -1, and when didFillOnce holds it moves tail to the slot, which is exactly what remove does today. Copying the single assignment into add would also work. But the two unlink paths have already drifted apart once, and a shared helper keeps them together. The helper also deals with the list becoming empty. An insert into an empty list always takes slot 0. Before this change, tail and didFillOnce kept describing the old layout after the last entry was gone. With didFillOnce false and tail at 5, the next inserts would go to slots 0 and 7, and slots 1 to 5 could only be found through the fallback search. When currentSize reaches 0, the helper resets head, tail and didFillOnce the same way clear does. Every slot is free at that point, so inserting in order from slot 0 overwrites only dead data.

Nothing visible to callers changes. The order of the b call and the decrement of A stays the same in both paths. remove still returns values[current], which the helper does not touch. LinearRow reads values through head and nextIds, so it never reaches an unlinked slot and will not notice the -1 mark. The comment above the cancellation check needs a mention that the slot is now freed.

A test should fill eight slots, cancel one of them with add, insert a new variable, and check that arraySize is still 8 and that the entries still come out in ascending r. A second test should empty a row, add two variables, and check that they occupy slots 0 and 1 with tail at 1.

@@ -83,7 +83,8 @@
             if (idx == sysVariable.r) {
                 float amount = values[current];
                 amount += value;
-                // A sum within 0.001 of zero snaps to 0, so 1.0 plus -0.9995 unlinks the entry.
+                // A sum within 0.001 of zero snaps to 0, so 1.0 plus -0.9995 unlinks the entry
+                // and frees its slot for the next insertion.
                 if (amount > -FLOAT_ERROR && amount < FLOAT_ERROR) {
                     amount = 0.0f;
                 }
@@ -97,11 +98,9 @@
                     if (removeFromDefinition) {
                         sysVariable.b(linearRow);
                     }
-                    if (didFillOnce) {
-                        tail = current;
-                    }
                     --(sysVariable.A);
                     currentSize--;
+                    releaseSlot(current);
                 }
                 return;
             }
@@ -306,6 +305,23 @@
         if (tail >= indices.length) {
             didFillOnce = true;
             tail = indices.length - 1;
+        }
+    }
+
+    /**
+     * Marks an unlinked slot free with -1 so add and put can hand it out again. After the first
+     * fill, tail moves to the slot so the next insertion reuses it directly. Once the last entry is
+     * gone the bookkeeping starts over as clear leaves it, so the next inserts fill slot 0, then 1,
+     * and so on. Call it after currentSize has been decremented.
+     */
+    private void releaseSlot(int slot) {
+        indices[slot] = -1;
+        if (currentSize == 0) {
+            head = -1;
+            tail = -1;
+            didFillOnce = false;
+        } else if (didFillOnce) {
+            tail = slot;
         }
     }
 
@@ -329,12 +345,7 @@
                     }
                     --(v.A);
                     currentSize--;
-                    indices[current] = -1;
-                    // After the first fill, tail points at this slot, so the next insertion reuses
-                    // it directly.
-                    if (didFillOnce) {
-                        tail = current;
-                    }
+                    releaseSlot(current);
                     // values is left intact, so the coefficient can still be read after the slot
                     // is marked free.
                     return values[current];
